The topic list on the class detail page does not survive slow or failed requests. Pulling to refresh empties the topics behind rows that are still on screen, and if the request fails they are gone. A load-more that fails still counts its page, so the next attempt skips those topics.

Current topics should stay until the first page's reply replaces them, and a failed page should be asked for again. The hint inviting users to post should show whenever a class has no topics, never beneath existing ones, and go away once topics arrive.

The topic list is driven by one list, topicList, and one counter, currentPage. The list is emptied and the counter is moved at the moment a request goes out, not when its answer comes back. That is the root of the trouble: the state describes what the screen hopes to have, while the user is looking at what it actually has. Whenever the reply is slow, or never comes, the two disagree.

Refreshing shows it most clearly. Both onBGARefreshLayoutBeginRefreshing and reloadActivity call topicList.clear(), set currentPage to 1 and send the requests, without telling the adapter anything. Until a reply calls notifyDataSetChanged, the RecyclerView still believes in the old row count while the backing list has no elements. Scrolling or tapping in that window asks for positions that no longer exist, which is a classic way to get an index or inconsistency exception. If the request fails, nothing puts the rows back.

Load-more has the mirror problem. It adds 1 to currentPage before asking. With pages 1 to 3 loaded, the first attempt sets currentPage to 4 and asks for page 4. If that fails, the next attempt sets it to 5 and asks for page 5, so page 4 is missing from the list until a full refresh. Nothing on screen tells the user that there is a hole.

The empty hint is also off. onEmpty adds its footer only when getFooterLayoutCount() is exactly 1, yet the addFooterView call inside that check is the one that would create the first footer. On an adapter without a footer the count is 0 and the hint is skipped, so unless the adapter class brings a footer of its own, which still has to be checked, it probably never appears. The existing comment expects the count to reach two, but as far as I know the library keeps all footers in one layout and reports 0 or 1.

So the rule I want is that a reply changes the list and a request does not. currentPage becomes the last page whose topics are really in topicList, starting at 0 because nothing is loaded yet. The callbacks receive no page argument, so I need to remember which page was asked for: a second field, requestedPage, is set just before each call to the presenter. Setting it first also covers a reply that is delivered synchronously.

In onTopicListResult, a reply to page 1 clears the list and then adds the new rows, and a reply to any later page only appends. After that currentPage takes the value of requestedPage and the adapter is notified. Clearing and filling happen in the same call on the same thread, so no frame can be drawn in between with an emptied list and stale rows.

Take the same user with pages 1 to 3 loaded, and suppose ten topics per page. Pulling to refresh today leaves 0 elements behind 30 drawn rows. With the change, topicList keeps its 30 elements and currentPage stays 3 while requestedPage is 1. When the reply brings ten rows, the list holds exactly those ten and currentPage is 1. When it fails, all 30 remain and the next load-more asks for page 4. The failed load-more works out too: currentPage is still 3, so the retry asks for 4 again, not 5.

A simpler option is to keep clearing up front and add a notifyDataSetChanged straight after. That removes the mismatch, but it blanks the topics on every refresh and still loses them when the network fails. Another is to subtract 1 from currentPage on failure. That depends on a reliable failure callback for topic requests, and showDataError does not obviously serve that purpose. Moving the counter only on success needs no failure signal at all.

For the empty reply, onEmpty has to do what the early clear used to do. If page 1 was asked for, the class has no topics now, so the old rows go, currentPage returns to 0 and the adapter is notified. The hint is then shown only if topicList is empty. An empty answer to a later page therefore leaves the existing topics alone and does not put an invitation to post underneath them. This takes onEmpty to mean an empty topic page, as its name suggests; the presenter should be checked to confirm it is not also used to signal the end of the list.

Whether the hint is on screen is better tracked by the activity than by counting footers. footerView already exists as a field, so it can carry that meaning: null when the hint is absent, the view when it is present. Repeated empty replies then add nothing, and a reply with rows can remove exactly that view and reset the field. I remove the footer before touching the list, so the adapter works out the footer's position from the rows it already knows about.

The initial load, reloadActivity and pull-to-refresh all send the same pair of requests, details first and then page 1. I fold them into one private method so they cannot drift apart, and keep that order. The details request still goes out on every refresh. The condition on presenter.isMore and the true or false returned to the refresh layout stay as they are.

One limit remains. Because a reply carries no page number here, two topic requests in flight at once can still be matched to the wrong page. The refresh layout probably refuses to start a load-more while a refresh is running and the other way round, which makes this rare, and today's code mixes pages in that case as well. Closing it fully would mean passing the page through the view contract, which reaches beyond this class, so I leave it.

Nothing changes for the code that opens this screen. ClassMyFragment and LiveInteractiveFragment start it with a bundle, and neither the extras nor any public signature is affected. The generated view binding only needs the class name as its type bound and the annotated view fields, which stay as they are.

A test with a fake presenter should pin the order of events. After three pages, a refresh with no reply must leave the topics in place, and a page 1 reply must replace them instead of adding to them. A load-more without a reply followed by another must ask for page 4 twice. An empty reply to page 1 must show one hint, a second one must not add another, and a later reply with rows must remove it. An empty reply to page 4 must leave both the rows and the footer area untouched.

@@ -91,8 +91,22 @@
      */
     private String classId;
 
+    /**
+     * Topic pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     //当前页
-    private int currentPage = 1;
+    /**
+     * Last page whose topics are in topicList, or 0 while there is none. It moves only when a
+     * reply arrives, so a failed request never skips a page.
+     */
+    private int currentPage = 0;
+    /**
+     * Page most recently asked for. The reply callbacks get no page number, so they read it here
+     * to tell a first page from a later one.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Pull-to-refresh header created by RefreshUtil and installed on classDetailsRefresh in
      * initData.
@@ -108,6 +122,9 @@
 
     //定义一个列表接收话题数据
     private List<ClassTopicListEntity.EntityBean.ListBean> topicList = new ArrayList<>();
+    /**
+     * The empty-hint footer while it is on screen, null otherwise.
+     */
     private android.view.View footerView;
     /**
      * Taken from the class details and sent back with presenter.addClass when the user joins.
@@ -271,8 +288,7 @@
 
         // Details and the first topic page are requested independently; their replies may arrive
         // in either order.
-        presenter.getClassDetails(classId);
-        presenter.getClassTopicList(classId, currentPage);
+        requestFromFirstPage();
     }
 
     @Override
@@ -281,12 +297,21 @@
     }
 
     /**
-     * Appends one page; correctness of order relies on refresh and reload clearing the list before
-     * re-requesting page 1.
+     * The first page replaces whatever is shown, later pages are appended. Only here does
+     * currentPage move forward, because only now are the topics of that page in the list.
      */
     @Override
     public void onTopicListResult(ClassTopicListEntity classTopicListEntity) {
-        topicList.addAll(classTopicListEntity.getEntity().getList());
+        List<ClassTopicListEntity.EntityBean.ListBean> pageTopics = classTopicListEntity.getEntity().getList();
+        // The hint goes first, while the adapter and topicList still agree on the row count.
+        if (!pageTopics.isEmpty()) {
+            hideEmptyHint();
+        }
+        if (requestedPage == FIRST_PAGE) {
+            topicList.clear();
+        }
+        topicList.addAll(pageTopics);
+        currentPage = requestedPage;
         adapter.notifyDataSetChanged();
     }
 
@@ -308,17 +333,43 @@
     }
 
     /**
-     * Adds the empty-hint footer only when the adapter reports exactly one footer. After it is
-     * added the count becomes two, so repeated empty replies do not add it again.
+     * An empty first page means the class has no topics, so old rows are dropped and the hint is
+     * shown. An empty later page leaves the topics already loaded as they are, without a hint.
      */
     @Override
     public void onEmpty() {
-        if (adapter.getFooterLayoutCount() == 1) {
-            footerView = getLayoutInflater().inflate(R.layout.empty_footer_layout, null, false);
-            TextView emptyTv = footerView.findViewById(R.id.empty_tv);
-            emptyTv.setText("亲，快快发表话题吧~~~");
-            adapter.addFooterView(footerView);
-        }
+        if (requestedPage == FIRST_PAGE) {
+            topicList.clear();
+            currentPage = 0;
+            adapter.notifyDataSetChanged();
+        }
+        if (topicList.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Adds the empty-hint footer once; repeated empty replies do not add it again.
+     */
+    private void showEmptyHint() {
+        if (footerView != null) {
+            return;
+        }
+        footerView = getLayoutInflater().inflate(R.layout.empty_footer_layout, null, false);
+        TextView emptyTv = footerView.findViewById(R.id.empty_tv);
+        emptyTv.setText("亲，快快发表话题吧~~~");
+        adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Removes the empty-hint footer if it is on screen.
+     */
+    private void hideEmptyHint() {
+        if (footerView == null) {
+            return;
+        }
+        adapter.removeFooterView(footerView);
+        footerView = null;
     }
 
     @Override
@@ -327,15 +378,28 @@
     }
 
     /**
-     * Same reset as pull-to-refresh: clears the list without notifying, and the adapter is redrawn
-     * when the page-1 result arrives.
+     * Same requests as pull-to-refresh; topics already shown stay until the page-1 result arrives.
      */
     @Override
     protected void reloadActivity() {
-        topicList.clear();
-        currentPage = 1;
+        requestFromFirstPage();
+    }
+
+    /**
+     * Requests the details and the first topic page. topicList and currentPage are left alone, so
+     * a failed request loses nothing.
+     */
+    private void requestFromFirstPage() {
         presenter.getClassDetails(classId);
-        presenter.getClassTopicList(classId, currentPage);
+        requestTopics(FIRST_PAGE);
+    }
+
+    /**
+     * Every topic request goes through here, so requestedPage is set before a reply can arrive.
+     */
+    private void requestTopics(int page) {
+        requestedPage = page;
+        presenter.getClassTopicList(classId, page);
     }
 
     /**
@@ -364,28 +428,25 @@
     }
 
     /**
-     * Restarts paging: clears topics, resets to page 1 and reloads the details as well, which also
-     * rebuilds the header.
+     * Restarts paging: asks for page 1 again, whose reply replaces the topics, and reloads the
+     * details as well, which also rebuilds the header.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //下拉重新加载数据
-        topicList.clear();
-        currentPage = 1;
-        presenter.getClassDetails(classId);
-        presenter.getClassTopicList(classId, currentPage);
+        requestFromFirstPage();
     }
 
     /**
      * Returns true to keep the load-more indicator running until applyResult ends it. It returns
      * false when presenter.isMore is false, so no request is sent. Example: after page 3, isMore
-     * true moves currentPage to 4 and requests it.
+     * true requests page 4; currentPage becomes 4 only when that page arrives, so a failed
+     * request is repeated by the next load-more.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (presenter.isMore) {
-            currentPage += 1;
-            presenter.getClassTopicList(classId, currentPage);
+            requestTopics(currentPage + 1);
             return true;
         } else {
             return false;
